The progress bar trusts whatever percentage it receives. A value above 100 makes the fill run past the end of the track and its border, over neighbouring content. The bar should never draw beyond a full track, whatever value the connection reports.

`onProgress` stores the incoming percentage unchanged. `paint` scales it with `w = progress * w / 100`, where the track width is `innerWidth - 3` with a label and `innerWidth - 2` without one. Nothing bounds the percentage to 0..100. The width is sized for exactly 100, so any larger value overshoots the track in proportion.

Take a bar with a label and `innerWidth` 103, so the track width is 100. With `onProgress(40)`, w is 40, which is correct. With `onProgress(150)`, w is 150. The fill starts at x + 2 and ends at x + 152, well past the border rectangle, which only reaches x + 103. Without a label the fill likewise runs past the right edge of the view. A connection that reports bytes-so-far against an estimate, or that overshoots at the end, would produce exactly this.

I could clamp the computed width inside `paint` instead. Bounding the value where it enters is simpler and keeps the stored state meaningful. `paint` can then rely on `progress` always being a real percentage, and the example in its comment stays true. Negative values are brought up to 0 for the same reason. With a negative width, `fillRect` probably draws nothing, so a negative value already looks like an empty bar. Storing 0 just makes the state honest and changes nothing visually. Values from 0 to 100 pass through untouched, so every caller that reports sane percentages sees the same bar as today.

The comment in `onProgress` stays correct, because the value is still only stored and shows on the next paint. I extend it to mention the bounding. A test should pin down three things. `onProgress(150)` followed by a paint gives the same fill width as `onProgress(100)`. With the label case above that width is 100, so the fill ends at x + 102, inside the border. `onProgress(-5)` behaves like 0, and `onProgress(40)` still gives 40.

@@ -98,7 +98,16 @@
 
     public final void onProgress(int per)
     {
-        // The value is only stored, so the new width shows on the next paint.
+        // The value is only stored, so the new width shows on the next paint. It is kept within
+        // 0..100 so the fill never runs past the end of the track.
+        if (per < 0)
+        {
+            per = 0;
+        }
+        else if (per > 100)
+        {
+            per = 100;
+        }
         progress = per;
     }
 
